The dispatch action table is awkward to read and maintain. Its constants mix tabs and spaces, and the last few entries drift out of column. That makes gaps such as 38 to 40 easy to miss when someone adds a new action.

The field and parameters holding each action's stored code are called "ordinal". That clashes with the enum's built-in position, which is a different number for every constant, and invites mixing the two up.

The table should line up in one consistent column, and the code-handling members should say what they hold. Stored codes, lookups and the public methods must behave exactly as before.

Each constant in this enum carries a fixed integer code, and the code is what gets persisted. One caller compares a database "Type" column against ChangeInstance.toInt(), and GlobalActions receives the enum value itself. Inside the enum, that code lives in a field called mOrdinal. The constructor parameter is called ordinal, and so is the parameter of fromInt. The header comment states plainly that the codes are plain identifiers, each naming exactly one action. The naming says the opposite.

The clash is not only cosmetic, because every Java enum already has ordinal(), and it returns the declaration position. Here the two numbers disagree for every constant from ContactCapture to SendMyLocationSMS. ContactCapture is declared first, so its ordinal() is 0, while toInt() gives -4. List sits at position 4 but has code 1. ChangeInstance sits at position 7 but has code 4, and 4 is what the "Type" column holds for it. Someone reading mOrdinal could reasonably reach for ordinal() when writing a new query and get 7 instead of 4. Renaming the field to mCode, and the parameters to code, removes that trap at no cost to callers, because Java parameter names are not part of the method signature.

While I am in the field declaration, I also make it final. Nothing ever assigns it outside the constructor, and an enum constant is a process-wide singleton. A mutable int there reads like shared state that something might change later. Making it final says the code is fixed for the life of the class. No caller can tell the difference, because the field is private and only toInt() reads it.

The static initializer names its loop variable dataType, which looks carried over from some other enum. Calling it action matches what the values are. The loop itself stays as it is. It walks values() once and puts each toInt() into the HashMap. I considered replacing it with a stream collector, but this is an Android project and the map-building loop is already as simple as it gets. A stream would add an API-level question for no gain. I also keep the explicit type arguments on the HashMap constructor rather than switching to the diamond, so the file's style and language level stay untouched.

The bigger readability problem is the constant table. The rows from List to Trivia use four spaces and pad the name to a fixed column, so the codes line up. The first four rows and the block from Visualizer to CTMaps are indented with tabs. Feed through SendMyLocationSMS start with spaces and then pad with tabs. LighterVisualizer, GlowStickVisualizer and FullAudioPlayer use a few stray spaces or tabs and land in three different columns. Depending on the viewer's tab width, the code column zig-zags. The jump from 37 to 41 is exactly the kind of thing you want to see at a glance before picking the next number.

I realign every row to the layout the middle of the table already uses: four spaces, the name padded to 32 characters, then the parenthesised code. SendMyLocationSMS and LighterVisualizer, both 17 characters, get 15 spaces of padding. GlowStickVisualizer gets 13, and None, at four characters, gets 28. The comment above the negative codes is also tab-indented, so it moves to the same four-space indent as the rows it describes. Its wording stays true, because lookup still goes through the map, so I leave the text alone. Nothing about declaration order changes. Every name keeps its number, and the trailing semicolon line stays where it is.

There is a different fix the code itself hints at: renaming toInt to something like code(), to match the new field. I am not doing that. MainActivity calls toInt() directly, and other places probably do too, and ISeedEnum may well declare it. Keeping toInt as the public name, with only private and parameter names changing, means every existing call compiles and returns the same value.

On behaviour, two examples. fromInt(4) currently looks up 4 in sIntToTypeMap and returns ChangeInstance. Afterwards it looks up the same key in the same map, filled by the same loop, and still returns ChangeInstance. fromInt(38) returns null today because no constant carries 38. It still returns null afterwards, and the comment on sIntToTypeMap describing that stays accurate. The same holds for -2, 39 and 40. DispatchActions.ChangeInstance.toInt() keeps returning 4, so the comparison against the "Type" column behaves as before.

The edge cases are the negative codes and the holes in the sequence. Neither depends on formatting or names. The constants keep their declared integers, so the keys in the map are identical, and so is the set of codes that map to null. Since the persisted values are these integers and not the enum's positions, saved data and anything on a server that emits these codes are unaffected. No constant is added, removed or reordered, so values() and ordinal() also return what they did.

A test should pin this down rather than trust the formatting. For every constant, fromInt(x.toInt()) should be x. fromInt(-4), fromInt(0) and fromInt(48) should give ContactCapture, None and FullAudioPlayer. fromInt(-2), 38, 39 and 40 should give null. ChangeInstance.toInt() should equal 4, and ChangeInstance.ordinal() should differ from it. That guards the distinction the renaming is meant to make obvious.

@@ -10,14 +10,14 @@
 import java.util.Map;
 
 public enum DispatchActions implements ISeedEnum {
-	/**
-	 * These codes sit below zero. Lookup goes through a map rather than an array index, so
-	 * negative values still resolve normally.
-	 */
-	ContactCapture					(-4),
-	TermsOfUse						(-3),
-	SocialLogin						(-1),
-	None							(0),
+    /**
+     * These codes sit below zero. Lookup goes through a map rather than an array index, so
+     * negative values still resolve normally.
+     */
+    ContactCapture                  (-4),
+    TermsOfUse                      (-3),
+    SocialLogin                     (-1),
+    None                            (0),
     List                            (1),
     Detail                          (2),
     CachedHTML                      (3),
@@ -47,26 +47,26 @@
     OpenURL                         (27),
     Weather                         (28),
     Trivia                          (29),
-    Feed							(30),
-    FeedGroup						(31),
-    SubMenu							(32),
-    OpenStoryView					(33),
-    Timeline						(34),
-    CardSlider						(35),
-    StaticDetail					(36),
-    SendMyLocationSMS				(37),
-	Visualizer						(41),
-	MusicPlayer						(42),
-	Ticketing						(43),
-	Collage							(44),
-	CTMaps							(45),
-    LighterVisualizer     (46),
-    GlowStickVisualizer     (47),
-    FullAudioPlayer						(48),
+    Feed                            (30),
+    FeedGroup                       (31),
+    SubMenu                         (32),
+    OpenStoryView                   (33),
+    Timeline                        (34),
+    CardSlider                      (35),
+    StaticDetail                    (36),
+    SendMyLocationSMS               (37),
+    Visualizer                      (41),
+    MusicPlayer                     (42),
+    Ticketing                       (43),
+    Collage                         (44),
+    CTMaps                          (45),
+    LighterVisualizer               (46),
+    GlowStickVisualizer             (47),
+    FullAudioPlayer                 (48),
     ;
     
     
-    private int mOrdinal;
+    private final int mCode;
 
 	/**
 	 * Built once when the class loads. A code with no constant, such as 38, makes fromInt return
@@ -75,24 +75,24 @@
 	private static final Map<Integer, DispatchActions> sIntToTypeMap = new HashMap<Integer, DispatchActions>();
 	
 	static{
-		for (DispatchActions dataType : DispatchActions.values()){
-			sIntToTypeMap.put(dataType.toInt(), dataType);
+		for (DispatchActions action : DispatchActions.values()){
+			sIntToTypeMap.put(action.toInt(), action);
 		}
 	}
     
-    DispatchActions(int ordinal) {
-        mOrdinal = ordinal;
+    DispatchActions(int code) {
+        mCode = code;
     }
     
     public int toInt() {
-        return mOrdinal;
+        return mCode;
     }
     
     /**
      * Unknown codes have no fallback, so callers must handle a null result.
      */
-    public static DispatchActions fromInt(int ordinal) {
-    	return sIntToTypeMap.get(ordinal);
+    public static DispatchActions fromInt(int code) {
+    	return sIntToTypeMap.get(code);
     }
     
 }
